Tapping the close button on the main screen's promotion banner hides the ad but records nothing, while the neighbouring logo and drawer taps each send a "click_item" event. So there is no way to tell how often people dismiss the promotion, the one click here whose count matters most for ad decisions. The close should be reported like the logo and drawer clicks, under the same page value the drawer uses and with its own item label. An analytics failure must never leave the ad on screen. The logo and drawer events must stay exactly as they are.

Action 17 is the promotion close. Right now it does two things: it sets `a.adContainer` to `View.GONE` and clears `MainActivity.adManager.visible`, then returns. Nothing goes to analytics. Actions 6 and 4 are the logo and drawer taps, and both build a `SpecialEventParameters` whose second argument is the clicked item's label ("logo" or "drawer"). The other eleven slots are null. Both then call `a.trackAnalyticsEvent("click_item", page, param)`. So the app already has a clear pattern for "a control on the shell was tapped", and the ad close is one of the shell controls that skip it.

The two existing call sites repeat the same twelve-argument constructor with only the label changed. Adding a third copy for the ad close would mean three near-identical blocks of about fifteen lines each. I would rather pull that shape into one private static method on this class, taking the activity, the page and the item label, and have all three cases call it. The method builds the parameters exactly as the existing blocks do, with the label in the second position and nulls elsewhere, and then calls `trackAnalyticsEvent` with "click_item". The logo and drawer events therefore stay byte-for-byte the same on the wire.

Another route would be to copy case 19's style and call `AppAnalytics.sendEvent` directly with a category and source. That is a different event shape with a "tag_event" category and a tracking path. The ad close is a plain shell control like the logo and the drawer, not a tag-tracking action, so it belongs with those two. Mixing them would make the close show up under a different event structure from its siblings.

For the page argument I follow the drawer and use `MainActivity.defaultShareText`, not the logo's `custom_page` lookup. The logo case needs `custom_page` because it goes on to set the previous page from it and checks it against null. The ad close has no such follow-up. `custom_page` can be missing, and the logo case's own comment says that makes it throw, so it would be a fragile source for a simple dismissal. The drawer's page value is already what `trackAnalyticsEvent` receives for the drawer tap, which is the closest match. The label is "promotion_close", which names the control the way the comments already call the ad "the promotion".

Error handling is the main edge case. The helper itself does not catch anything. That keeps case 4 as it is today, because an exception from its tracking call still propagates before the drawer is toggled. It also keeps case 6 as it is, where the surrounding try already prints the stack trace and skips the pager move. Case 17 is different: its real job is hiding the ad. So I send the event after both the container and the `visible` flag are updated, and wrap the call in a try that prints the stack trace, matching case 6's catch. An analytics failure there can then no longer leave the banner up or the manager's flag out of sync with the view.

One example: the pager sits on tab 2 and `custom_page` holds "home". A logo tap today sends click_item with page "home" and item "logo", sets the previous page to "home", then moves to tab 0. After the change the same tap goes through the helper with page "home" and item "logo". It produces the identical event, the same `skipTracking` set just before it, and the same pager move after it.

A second example is the promotion close. Today the tap leaves the container GONE and `visible` false, and sends no event. After the change the container is GONE and `visible` is false first, exactly as before. Then one click_item event goes out with page `defaultShareText` and item "promotion_close". If `trackAnalyticsEvent` throws, the trace is printed and the ad stays hidden.

Nothing else has to change at the call sites. The activity still registers `new ShellClickHandler(this, 17)` on the promotion close view, and the constructor and the public `activity` and `action` fields are untouched. `SpecialEventParameters` is still imported and still used directly by case 19 and now by the helper, so the imports stay as they are. The class comment lists what each action does, so its line for 17 should mention that the close is now recorded like the logo and drawer clicks. Otherwise it would undersell the behaviour.

The tip close cases 22 to 28 are a related gap, since they also send nothing. Folding them in would spread the change across seven cases, several with their own ordering against `collectPermissionRequests` and `showNextGuide`. That is a separate decision about which tips are worth counting. I am keeping this to the promotion, which is the dismissal with the clearest product value.

A test should pin down three things. The first is that action 17 hides `adContainer` and clears `adManager.visible` even when the tracking call throws. The second is that it sends exactly one click_item event with item "promotion_close" and page `defaultShareText`. The third is that actions 6 and 4 still send "logo" under the `custom_page` value and "drawer" under `defaultShareText`, with the drawer still toggling and `entryPoint` still set to "drawer".

@@ -33,7 +33,8 @@
 /**
  * The main screen's clicks of MainActivityClickHandler that the shell runs, moved here unchanged
  * since that merged handler can't compile whole: action 6 (the logo) goes to the first tab, 4 toggles
- * the drawer, 17 closes the ad (the promotion), 19 (the track hint) opens the "mine" tab "追蹤", 20 and 21 retry the
+ * the drawer, 17 closes the ad (the promotion) and records the close like the logo and drawer
+ * clicks, 19 (the track hint) opens the "mine" tab "追蹤", 20 and 21 retry the
  * menu, 22 to 28 close the first-run tips.
  */
 public final class ShellClickHandler implements View.OnClickListener {
@@ -69,22 +70,9 @@
                         // Raised before the pager moves, so it is already set when the page change
                         // is handled.
                         MainActivity.skipTracking = true;
-                        SpecialEventParameters param =
-                                new SpecialEventParameters(null,
-                                        "logo",
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null);
                         // The current page stored under custom_page is both this event's page and,
                         // below, the previous page.
-                        a.trackAnalyticsEvent("click_item", (String) MainActivity.trackingParams.get("custom_page"), param);
+                        trackClick(a, (String) MainActivity.trackingParams.get("custom_page"), "logo");
 
                         String str = (String) MainActivity.trackingParams.get("custom_page");
                         // Throws NullPointerException when no custom_page is stored. The catch
@@ -103,20 +91,7 @@
                 }
                 return;
             case 4: {
-                SpecialEventParameters param =
-                        new SpecialEventParameters(null,
-                                "drawer",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null);
-                a.trackAnalyticsEvent("click_item", MainActivity.defaultShareText, param);
+                trackClick(a, MainActivity.defaultShareText, "drawer");
 
                 final DrawerLayout drawer = a.drawerLayout;
                 final NavigationView drawerNavView = a.navigationView;
@@ -138,6 +113,13 @@
                 // Hides the banner and clears the ad manager's visible flag together, so both
                 // agree that the ad is off.
                 MainActivity.adManager.visible = false;
+                // Sent only after the ad is hidden, and failures are swallowed, so an analytics
+                // error never keeps the ad on screen or the visible flag out of step.
+                try {
+                    trackClick(a, MainActivity.defaultShareText, "promotion_close");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             case 19: {
                 // Tag Tracking
@@ -320,4 +302,26 @@
                 return;
         }
     }
+
+    /**
+     * Sends a click_item event for page with item as the clicked element, the shape the logo,
+     * drawer and ad-close clicks share. Failures are not caught here; each caller decides whether
+     * an analytics error may stop the rest of its click.
+     */
+    private static void trackClick(MainActivity a, String page, String item) {
+        SpecialEventParameters param =
+                new SpecialEventParameters(null,
+                        item,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null);
+        a.trackAnalyticsEvent("click_item", page, param);
+    }
 }
